The audiobook list can mix up pages when the user switches tabs while a page is still loading. A reply that was sent for the previous tab is still added to the freshly reset list. It is also fetched with the new tab's page counter, so a best-seller list can end up with a page of new releases inside it. When the fragment's view is created again, paging continues from the old page number instead of page 1. Each reply should only be shown if the list has not been reset since it was sent, and it should always show the page it asked for.

Today every new-release request goes out through Util.requestWebservice with the same shared handler object, mResponseHandler, and the same shared Runnable, mUiWorker. Best-seller and MD requests use their own shared handlers but the same worker. The handler parses the reply into mDoc. It then calls newEbookList, bestEbookList or mdEbookList, and those reassign the field mBooks with a page fetched from a URL built from the current mStartPage. mUiWorker later reads mBooks, appends it to the adapter, calls setMode with mMode, and reattaches the adapter when mStartPage is 1. It then clears or sets mLoading and mMoreItems. Nothing ties a reply to the request that caused it. Every piece of state the reply needs is read from fields at the moment the reply arrives.

That breaks as soon as a reset happens while a request is in flight. Suppose the user is on the new tab and scrolls to the end. mLoading becomes true, mStartPage becomes 2, and a page-2 request goes out. Before it comes back the user taps the best tab. initBookList sets mStartPage to 0 and clears the adapter, mMode becomes "best", and requestBestEbookList raises mStartPage to 1. Now the old reply arrives. Its handler is still mResponseHandler, so newEbookList fetches the new-release URL with "&page=1", because that is what mStartPage holds now. mUiWorker appends those nine rows, tags the adapter with "best", and since mStartPage is 1 it reattaches and scrolls to the top. Then the real best-seller reply appends nine more rows, and the list shows 18 mixed rows. If the replies come back in the other order, the new-release page is appended after the best-seller page instead. Both replies also race on mBooks: one request's handler can replace the field while the worker of another is iterating it.

The second gap is a view that is created again. The fragment is probably put on the back stack when the category or detail fragment replaces it, and coming back runs onCreateView again on the same instance. onCreateView builds a new adapter and calls requestEbookList, but it never resets paging. mStartPage keeps its old value, say 3, so the "first" request asks for page 4. The first-page branch in the worker, which checks mStartPage == 1, does not run. mMoreItems may also still be false from the earlier list. A reply that was still in flight for the old view would also land in the new adapter.

The root cause is that a reply is interpreted through mutable fields instead of through the request that produced it. So I want one object per request. It should remember the kind of list to fetch, the page number it asked for, and which incarnation of the list it belongs to. For the incarnation I add a counter, mListGeneration. initBookList increments it, and a request records the value it was sent under. A reply whose recorded value no longer matches is stale. The handler runs on a different thread from the Runnable, probably a network thread, so the counter is volatile.

Util.requestWebservice already takes a ResponseHandler<Document> and a Runnable. So the natural carrier is one private inner class, PageRequest, that implements both. The same instance is passed twice, and the handler half can hand its fetched page to the Runnable half through its own field instead of through mBooks. handleResponse still parses into mDoc and still calls Util.dismissDialog, so the dialog shown for the request always closes, stale or not. It fetches the page only when the request is still current, which avoids a pointless second network fetch after a reset. run checks again, because a reset can also happen between the fetch and the posted Runnable. When it is stale it returns without touching the adapter, mLoading or mMoreItems. Otherwise it does what mUiWorker did, but with its own page list and its own page number for the first-page check.

One alternative would be to keep the shared handlers and mUiWorker and just snapshot mStartPage into a field at request time. That does not survive two overlapping requests, which is exactly the failing case. Another would be to cancel the in-flight request on reset. The request goes through Util.requestWebservice, and I have no handle to cancel it, so dropping the reply on arrival is the option the code supports. Three separate handler classes for the three list kinds would also work, but they differ only in which URL they fetch. So the kind is a string, and a small fetchPage method picks newEbookList, bestEbookList or mdEbookList. NEW and BEST already exist as kinds. MD needs its own constant, which is only used to pick the URL and is never sent as a mode.

The three list methods stop writing mBooks. They take the page number as an argument and return the fetched list, so the URL uses the page the request asked for rather than whatever mStartPage holds when the reply lands. mdEbookList still adds no page number. mBooks remains the list the adapter is constructed with, and initBookList still clears it. Nothing reassigns it any more, so the cross-thread swap disappears.

The request methods keep building their parameters exactly as before, from mMode, mStartPage and mPerPage plus display, sortType and user_id. Only the last call changes: they construct a PageRequest with their kind, the incremented mStartPage and the current generation, and pass it as both arguments. The server sees the same parameters as today. Their comments that name mBestResponseHandler and mdResponseHandler become false and need to say where the page now comes from.

For the recreated view I call initBookList in onCreateView right before the initial mMode = NEW and requestEbookList. That sets mStartPage back to 0, so the first request asks for page 1, and it resets mMoreItems and mIsTouched. It also bumps the generation, so any reply still travelling for the previous view is dropped. On a fresh fragment this is harmless: it clears an empty adapter and moves the counter from 0 to 1 before the first request. mLoading is left as it is, as initBookList already does on tab clicks. The first current page sets it back to false, and an empty first page leaves the list showing the "결과가 없습니다." text as before.

Everything else about paging stays the same. A null or empty page adds nothing and leaves mLoading unchanged. A page shorter than mPerPage removes the footer, sets mMoreItems to false and keeps mLoading true. The scroll listener still fires requestEbookList or requestBestEbookList based on mMode. mMode cannot differ between a current request and the moment it completes, because every mode change happens right after initBookList bumps the generation. So setMode can keep reading mMode.

Rerunning the scenario with the new code: page 2 of the new tab is sent under generation 1. The best tap bumps it to 2 and sends best page 1 under generation 2. The new-release reply arrives, sees 1 against 2, skips the fetch, dismisses its dialog and does nothing in run. The best reply fetches the best URL with "&page=1" and appends its nine rows with mode "best", and the list has exactly nine best-seller rows. For a recreated view with mStartPage at 3, the first request now goes out as page 1, and the first-page branch reattaches and scrolls to the top.

Some comments must follow. The header paragraph at the top describes the handler replacing mBooks and mUiWorker appending it. The scroll listener says mLoading stays true until mUiWorker adds a page. The list methods explain the mBooks reassignment. All of these need rewording so they describe a page request carrying its own page.

The existing tab test waits for nine rows in nontitled_list, and that still holds. A new case should tap the new tab and then the best tab without waiting, and assert that the list settles at nine rows, all from the best-seller list. Another should leave the fragment for the category screen, come back, and assert that the first request asks for page 1 and that the list again shows nine rows rather than a later page.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling list of audiobooks in one of two modes, new releases or best sellers, and
  * loads it nine items per page. A tab click resets the paging state, sets mMode and sends a
- * request to "xml.asp" through Util.requestWebservice, passing a response handler and mUiWorker.
- * The handler parses the reply into mDoc and then replaces mBooks with one page fetched from a
- * mode-specific URL. mUiWorker, when it runs, appends mBooks to the adapter and updates mLoading
- * and mMoreItems. Those flags gate the scroll listener, which requests the next page once the last
- * row comes into view.
+ * request to "xml.asp" through Util.requestWebservice, passing one PageRequest as both the response
+ * handler and the UI worker. The handler parses the reply into mDoc and then fetches the page it
+ * asked for from a mode-specific URL. When it runs on the UI thread it appends that page to the
+ * adapter and updates mLoading and mMoreItems, unless the list has been reset since it was sent.
+ * Those flags gate the scroll listener, which requests the next page once the last row comes into
+ * view.
  */
 package kr.or.jaldavo.ebookread.ebook;
 
@@ -59,6 +60,8 @@
 	private String mMode;
 	private final String NEW = "new";
 	private final String BEST = "best";
+	/** Kind of list fetched by requestmdEbookList. It picks the URL only and is never sent as a mode. */
+	private final String MD = "md";
 	/**
 	 * Page number of the latest request. It is zero after a reset, and each request increments it
 	 * first, so the first request asks for page 1.
@@ -107,6 +110,12 @@
 	 * Last XML response parsed by any of the handlers. Each reply overwrites it.
 	 */
 	private Document mDoc;
+	/**
+	 * Counts list resets. Every request remembers the value it was sent under, and a reply that
+	 * arrives after a reset is dropped instead of being added to the new list. It is read on the
+	 * network thread, so it is volatile.
+	 */
+	private volatile int mListGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,7 +212,7 @@
 					// True when the last row is visible. For example, first 3 plus visible 6
 					// equals total 9.
 					if (firstVisibleItem + visibleItemCount == totalItemCount) {
-						// mLoading stays true until mUiWorker adds a page. It stays true for good
+						// mLoading stays true until a current page request adds a page. It stays true for good
 						// once the last page is seen, which stops further requests.
 						if (!mLoading) {
 							mLoading = true;
@@ -232,6 +241,9 @@
 			}
 		});
 
+		// A recreated view keeps the fields of the previous one, so paging starts over here and
+		// replies still on their way for the old view are dropped.
+		initBookList();
 		// The first load uses the new mode. No tab is marked selected at this point.
 		mMode = NEW;
 		requestEbookList(); // 신간
@@ -258,7 +270,10 @@
 		// 데이터 호출시에 다이얼로그를 생성한다.
 		Util.showDialog();
 		// 리스트를 다시 불러온다.
-		Util.requestWebservice(getActivity(), "xml.asp", webParam, mResponseHandler, mUiWorker);
+		// The request remembers its page and list generation, so its reply is fetched for the
+		// page asked for and dropped if the list is reset meanwhile.
+		PageRequest request = new PageRequest(NEW, mStartPage, mListGeneration);
+		Util.requestWebservice(getActivity(), "xml.asp", webParam, request, request);
 	}
 
 	/**
@@ -266,8 +281,8 @@
 	 */
 	private void requestBestEbookList() {
 
-		// Same paging and parameters as the new-release request, but the reply goes to
-		// mBestResponseHandler.
+		// Same paging and parameters as the new-release request, but the page is fetched from
+		// the best-seller URL.
 		mStartPage++;
 
 		List<WebParam> webParam = MyShelfFragment.setMyShelfParam(mMode, mStartPage, mPerPage);
@@ -278,7 +293,8 @@
 		// 데이터 호출시에 다이얼로그를 생성한다.
 		Util.showDialog();
 		// 리스트를 다시 불러온다.
-		Util.requestWebservice(getActivity(), "xml.asp", webParam, mBestResponseHandler, mUiWorker);
+		PageRequest request = new PageRequest(BEST, mStartPage, mListGeneration);
+		Util.requestWebservice(getActivity(), "xml.asp", webParam, request, request);
 
 	}
 
@@ -287,8 +303,7 @@
 	 */
 	private void requestmdEbookList() {
 
-		// Same parameters again. The reply goes to mdResponseHandler, which loads the fixed MD
-		// list.
+		// Same parameters again. The page is fetched from the fixed MD list.
 		mStartPage++;
 		List<WebParam> webParam = MyShelfFragment.setMyShelfParam(mMode, mStartPage, mPerPage);
 		webParam.add(new WebParam("display", "list"));
@@ -298,7 +313,8 @@
 		// 데이터 호출시에 다이얼로그를 생성한다.
 		Util.showDialog();
 		// 리스트를 다시 불러온다.
-		Util.requestWebservice(getActivity(), "xml.asp", webParam, mdResponseHandler, mUiWorker);
+		PageRequest request = new PageRequest(MD, mStartPage, mListGeneration);
+		Util.requestWebservice(getActivity(), "xml.asp", webParam, request, request);
 
 	}
 
@@ -310,72 +326,38 @@
 		Util.startFragment(getActivity(), R.id.fragment_container, cf);
 	}
 
-	/** 파라미터를 받아서 서버에서 요청되는 네트워크 결과값을 처리하는 ResponseHandler */
-	ResponseHandler<Document> mResponseHandler = new ResponseHandler<Document>() {
-
-		@Override
-		public Document handleResponse(HttpResponse httpResponse) throws ClientProtocolException, IOException {
-			InputStream in = httpResponse.getEntity().getContent();
-			mDoc = Util.makeXmlDocument(in);
-			// mBooks is loaded from AUDIO_NEW_EBOOK_URL for the current page, not from mDoc.
-			newEbookList();
-
-			Util.dismissDialog();
-			return mDoc;
-		}
-	};
-
-	/**
-	 * 베스트 셀러를 위한 핸들러
-	 */
-	ResponseHandler<Document> mBestResponseHandler = new ResponseHandler<Document>() {
-
-		@Override
-		public Document handleResponse(HttpResponse httpResponse) throws ClientProtocolException, IOException {
-			InputStream in = httpResponse.getEntity().getContent();
-			mDoc = Util.makeXmlDocument(in);
-			bestEbookList();
-
-			Util.dismissDialog();
-			return mDoc;
-		}
-	};
-
-	/**
-	 * md 추천을 위한 핸들러
-	 */
-	ResponseHandler<Document> mdResponseHandler = new ResponseHandler<Document>() {
-
-		@Override
-		public Document handleResponse(HttpResponse httpResponse) throws ClientProtocolException, IOException {
-			InputStream in = httpResponse.getEntity().getContent();
-			mDoc = Util.makeXmlDocument(in);
-			mdEbookList();
-
-			Util.dismissDialog();
-			return mDoc;
-		}
-	};
-
-	private void newEbookList() {
-
-		// mBooks is reassigned, not appended to. The adapter keeps the pages that mUiWorker has
-		// already copied, while mBooks holds only the latest page. For example, page 2 fetches
-		// "...&page=2".
-		mBooks = mNewListJson.getEbookList(AUDIO_NEW_EBOOK_URL + "&page=" + mStartPage);
-
-	}
-
-	private void bestEbookList() {
-
-		mBooks = mBestListJson.getEbookList(AUDIO_BEST_EBOOK_URL + "&page=" + mStartPage);
-
-	}
-
-	private void mdEbookList() {
+	/**
+	 * Fetches one page for a request, on the network thread. The page comes from the URL of the
+	 * request's kind, not from the parsed reply in mDoc.
+	 */
+	private ArrayList<EBooknewaudioListVO> fetchPage(String kind, int page) {
+		if (BEST.equals(kind)) {
+			return bestEbookList(page);
+		}
+		if (MD.equals(kind)) {
+			return mdEbookList();
+		}
+		return newEbookList(page);
+	}
+
+	private ArrayList<EBooknewaudioListVO> newEbookList(int page) {
+
+		// Returns only the requested page; the adapter keeps the pages added before. For example,
+		// page 2 fetches "...&page=2".
+		return mNewListJson.getEbookList(AUDIO_NEW_EBOOK_URL + "&page=" + page);
+
+	}
+
+	private ArrayList<EBooknewaudioListVO> bestEbookList(int page) {
+
+		return mBestListJson.getEbookList(AUDIO_BEST_EBOOK_URL + "&page=" + page);
+
+	}
+
+	private ArrayList<EBooknewaudioListVO> mdEbookList() {
 
 		// No page number is added, so every call fetches the same list.
-		mBooks = mMdListJson.getEbookList(AUDIO_MD_EBOOK_URL);
+		return mMdListJson.getEbookList(AUDIO_MD_EBOOK_URL);
 
 	}
 
@@ -384,7 +366,9 @@
 	 */
 	private void initBookList() {
 		// Resets paging and empties both mBooks and the adapter. Setting mMoreItems back to true
-		// lets the last-page check in mUiWorker run again.
+		// lets the last-page check in PageRequest run again. Bumping the generation makes every
+		// request still in flight drop its reply.
+		mListGeneration++;
 		mIsTouched = false;
 		mStartPage = 0;
 		mBooks.clear();
@@ -393,16 +377,50 @@
 	}
 
 	/**
-	 * 요청이 끝난 뒤 받아온 도서를 리스트에 추가하는 Runnable 객체
-	 */
-	Runnable mUiWorker = new Runnable() {
+	 * 요청이 끝난 뒤 받아온 도서를 리스트에 추가하는 객체. One instance serves one request, as the
+	 * response handler on the network thread and as the Runnable on the UI thread.
+	 */
+	private class PageRequest implements ResponseHandler<Document>, Runnable {
+
+		private final String mKind;
+		private final int mPage;
+		private final int mGeneration;
+		/** Page fetched by handleResponse. It stays null for a reply that is no longer current. */
+		private ArrayList<EBooknewaudioListVO> mPageBooks;
+
+		PageRequest(String kind, int page, int generation) {
+			mKind = kind;
+			mPage = page;
+			mGeneration = generation;
+		}
+
+		private boolean isCurrent() {
+			return mGeneration == mListGeneration;
+		}
+
+		@Override
+		public Document handleResponse(HttpResponse httpResponse) throws ClientProtocolException, IOException {
+			InputStream in = httpResponse.getEntity().getContent();
+			mDoc = Util.makeXmlDocument(in);
+			// After a reset the page would be dropped anyway, so it is not fetched.
+			if (isCurrent()) {
+				mPageBooks = fetchPage(mKind, mPage);
+			}
+
+			Util.dismissDialog();
+			return mDoc;
+		}
 
 		@Override
 		public void run() {
+			// A reply sent before the latest reset leaves the list and the flags alone.
+			if (!isCurrent()) {
+				return;
+			}
 			// A null or empty page adds nothing and leaves mLoading unchanged.
-			if (null != mBooks && mBooks.size() > 0) {
-				for (int i = 0; i < mBooks.size(); i++) {
-					mAdapter.add(mBooks.get(i));
+			if (null != mPageBooks && mPageBooks.size() > 0) {
+				for (int i = 0; i < mPageBooks.size(); i++) {
+					mAdapter.add(mPageBooks.get(i));
 
 				}
 				// The adapter is told which list mode its rows belong to.
@@ -410,7 +428,7 @@
 				mAdapter.notifyDataSetChanged();
 				// On the first page, the adapter is reattached and the list scrolls back to the
 				// top.
-				if (mStartPage == 1) {
+				if (mPage == 1) {
 					mLvBooks.setAdapter(mAdapter);
 					mLvBooks.setSelection(0);
 				}
@@ -419,7 +437,7 @@
 
 				// A short page ends paging. For example, 4 < 9 removes the footer, sets mMoreItems
 				// to false and keeps mLoading true so that no further request fires.
-				if (mBooks.size() < mPerPage && mMoreItems) {
+				if (mPageBooks.size() < mPerPage && mMoreItems) {
 					mLvBooks.removeFooterView(mFooterView); // 데이터가 더 이상 없을 시 로딩 뷰를
 															// 삭제해준다.
 					mMoreItems = false; // 데이터가 더 이상 없음을 체크해주는 부분
@@ -428,6 +446,6 @@
 
 			}
 		}
-	};
+	}
 
 }
